The float geometry helpers (scaling with an offset, its inverse, and the height and width left beside a rectangle) always return the raw result. A scaled value can run past the area it is meant for, and a rectangle larger than the space gives a negative remainder, so each caller has to correct the number itself. Let callers optionally give a lower and an upper limit for the result of all four. If the limits cross, the lower one should win rather than throw. NaN should stay NaN. Calls that pass no limits must keep today's results.

The four float helpers are plain arithmetic. scaleAndOffset returns (v1 - v2) * v3 + v4, normalizeValue returns (v1 - v2) / v3 + v4, and heightRemaining and widthRemaining return dimension minus the rect's height or width. None of them has any notion of a range the answer should fall in, and the comment on heightRemaining openly says the result turns negative when the rect is taller than dimension.

That is correct arithmetic but often an awkward answer. Someone mapping a value onto a drawing area probably wants it to stop at the edge, and someone asking how much room is left probably wants zero once there is none. Today that correction has to be written at each call site, outside the helper whose purpose is to save the caller that small step.

A concrete case: scaleAndOffset with 5, 1, 2 and 10 gives 18 today. If the usable area ends at 16, the caller gets 18 and has to cut it down. With limits 0 and 16 passed in, the helper gives 16 directly, and the same call without limits still gives 18.

For the rect helpers, take a dimension of 100 and a rect from top 0 to bottom 130. The present code gives -30. With a minimum of 0 the new code gives 0. The documented example, top 10 to bottom 40 against 100, gives 70 before and after, and it also gives 70 with a minimum of 0, because the limit only acts when the result is outside it.

I want limits to be opt-in, not a new default. Clamping heightRemaining at zero for everyone would be shorter, but the negative value is documented, and a caller may well use it to learn by how much the rect overflows. So both limits default to the infinities, which no ordinary result can cross, and a call without them returns what the arithmetic produces.

The helpers carry @JvmStatic, so Java code probably calls them, and Java does not see Kotlin default arguments. @JvmOverloads solves that: the four-argument and two-argument forms stay in place with the same parameter types, and forms with one or two extra floats appear beside them. The new parameters go last so that positional calls keep their meaning.

The alternative is a separate clamped variant of each function. That would put four more names in an object that already has many, and each formula would exist twice. Since the limits change nothing about the formula, a trailing option on the existing function describes the relationship better and leaves one place where each calculation is written.

The order of the two options matters for the generated forms. The form with a single extra float sets only the minimum, which fits the most likely need, stopping a remainder at zero. A Java caller that wants only an upper limit has to pass Float.NEGATIVE_INFINITY first. That is slightly clumsy, but it is explicit, and swapping the order would make the more common case the clumsy one.

Next is what happens when the limits cross. The standard coerceIn throws IllegalArgumentException if the minimum exceeds the maximum. Limits in layout work are probably computed, for example an area reduced by padding, and a very small area can push the upper one below the lower one. An exception in the middle of a measurement seems a poor answer to that, so I let the minimum win. With a value of 70, a minimum of 0 and a maximum of -30, the result is 0.

Nesting maxOf around minOf gives exactly that rule: the value is first held down to the maximum, then raised to the minimum. I put it in one private function, limitTo, so all four helpers agree on crossed limits. Writing the expression four times would invite someone to reverse the nesting in one of them, and the mistake would only show when the limits cross.

normalizeValue needs more thought because it divides. With 18, 10, 0 and 1 it computes 8 / 0 + 1, which is Infinity today and stays so without limits. With limits 0 and 10 it becomes 10, a sensible end of the range. With 10, 10, 0 and 1 it computes 0 / 0, which is NaN, and minOf and maxOf both pass NaN through. I keep that, since choosing either limit would disguise an undefined result as a real one.

Its comment also calls it the inverse of scaleAndOffset when the last two arguments are swapped. The inverse holds for unlimited results when the second and fourth arguments are swapped, but once a value has been limited the original input cannot be recovered: the 16 from the earlier example maps back to 4, not 5. The comment should say so, otherwise a reader could trust a round trip that no longer works.

On the rect side there is a reason to offer the maximum too, not only the minimum. RectF.height() is bottom minus top with no check on their order, so a rect whose bottom is less than its top has a negative height and the remainder exceeds dimension. Passing dimension as the maximum covers that. The requireNonNull check on rectF stays the first statement in both functions, so it still runs before any measuring. widthRemaining has no comment at all, so it gains a short one pointing to the same rules.

A test should pin the unlimited results first: 18 for the scaling example, 5 for its inverse, 70 and -30 for the two rects. Then it should check a result above the maximum, one below the minimum, one inside the range, and one exactly on a limit. Crossed limits need a case of their own, as do Infinity and NaN from normalizeValue. Calling the short forms from Java is worth including, because it confirms that the overloads really exist there.

@@ -6,6 +6,8 @@
  * counter, map or writer. Many helpers pass some string arguments through StringDecoder.decode
  * before use, so callers hand in encoded keys rather than final text. Helpers that append change
  * the passed builder in place, so a caller that reuses one builder sees text pile up across calls.
+ * The float geometry helpers take optional limits for their result and return it as computed when
+ * none are passed.
  */
 package unnamed
 
@@ -451,11 +453,21 @@
 
     /**
      * Subtracts the origin v2, scales by v3 and shifts by v4; e.g. 5, 1, 2, 10 gives (5 - 1) * 2 +
-     * 10 = 18.
-     */
-    @JvmStatic
-    fun scaleAndOffset(v1: Float, v2: Float, v3: Float, v4: Float): Float {
-        return (v1 - v2) * v3 + v4
+     * 10 = 18. The result is then held between minimum and maximum, so the same call with limits 0
+     * and 16 gives 16; without limits it is returned as computed. See limitTo for limits that
+     * cross.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleAndOffset(
+        v1: Float,
+        v2: Float,
+        v3: Float,
+        v4: Float,
+        minimum: Float = Float.NEGATIVE_INFINITY,
+        maximum: Float = Float.POSITIVE_INFINITY
+    ): Float {
+        return limitTo((v1 - v2) * v3 + v4, minimum, maximum)
     }
 
     /**
@@ -501,12 +513,23 @@
 
     /**
      * Undoes scaleAndOffset when its last two arguments are swapped: (18 - 10) / 2 + 1 = 5
-     * recovers the 5 above. A zero v3 gives Infinity or NaN rather than throwing, since this is
-     * float division.
-     */
-    @JvmStatic
-    fun normalizeValue(v1: Float, v2: Float, v3: Float, v4: Float): Float {
-        return (v1 - v2) / v3 + v4
+     * recovers the 5 above. A value that scaleAndOffset has cut to a limit cannot be recovered this
+     * way. A zero v3 gives Infinity or NaN rather than throwing, since this is float division.
+     *
+     * The result is then held between minimum and maximum, which turns an Infinity into the limit
+     * on its side but leaves NaN as NaN.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizeValue(
+        v1: Float,
+        v2: Float,
+        v3: Float,
+        v4: Float,
+        minimum: Float = Float.NEGATIVE_INFINITY,
+        maximum: Float = Float.POSITIVE_INFINITY
+    ): Float {
+        return limitTo((v1 - v2) / v3 + v4, minimum, maximum)
     }
 
     /**
@@ -818,13 +841,21 @@
     }
 
     /**
-     * e.g. dimension 100 with a rect from top 10 to bottom 40 gives 70; the result is negative
-     * when the rect is taller than dimension.
-     */
-    @JvmStatic
-    fun heightRemaining(rectF: RectF, dimension: Float): Float {
+     * e.g. dimension 100 with a rect from top 10 to bottom 40 gives 70. Without limits the result
+     * is negative when the rect is taller than dimension, and larger than dimension when bottom is
+     * less than top; pass minimum 0 to stop at no space left, and maximum dimension to stop at all
+     * of it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun heightRemaining(
+        rectF: RectF,
+        dimension: Float,
+        minimum: Float = Float.NEGATIVE_INFINITY,
+        maximum: Float = Float.POSITIVE_INFINITY
+    ): Float {
         Checks.requireNonNull(rectF)
-        return dimension - rectF.height()
+        return limitTo(dimension - rectF.height(), minimum, maximum)
     }
 
     @JvmStatic
@@ -863,10 +894,20 @@
         AppLog.warn(url, sb.toString())
     }
 
-    @JvmStatic
-    fun widthRemaining(rectF: RectF, dimension: Float): Float {
+    /**
+     * Same calculation and limits as heightRemaining, on the rect's width; without limits a rect
+     * wider than dimension gives a negative result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun widthRemaining(
+        rectF: RectF,
+        dimension: Float,
+        minimum: Float = Float.NEGATIVE_INFINITY,
+        maximum: Float = Float.POSITIVE_INFINITY
+    ): Float {
         Checks.requireNonNull(rectF)
-        return dimension - rectF.width()
+        return limitTo(dimension - rectF.width(), minimum, maximum)
     }
 
     @JvmStatic
@@ -1037,4 +1078,13 @@
         return v + id
     }
 
+    /**
+     * Holds value between minimum and maximum. The minimum is applied last, so it wins when the
+     * limits cross, where coerceIn would throw; e.g. value 70 with minimum 0 and maximum -30 gives
+     * 0. A NaN value stays NaN, and infinite limits leave the value as it is.
+     */
+    private fun limitTo(value: Float, minimum: Float, maximum: Float): Float {
+        return maxOf(minimum, minOf(value, maximum))
+    }
+
 }
